An onboarding slide can only show one of three fixed combinations of title, message and image. For any other "BOARD_INDEX" it has empty texts and a placeholder picture, and the background and button colours are always the same. A host that wants one more slide, or a different picture on an existing one, has to change this fragment.

Let the host override each part through optional arguments named "BOARD_TITLE", "BOARD_MESSAGE", "BOARD_IMAGE", "BOARD_BACKGROUND_COLOR" and "BOARD_BUTTONS_COLOR". A "BOARD_IMAGE" of 0 should give a slide without a picture. Slides that pass none of these must look as they do today.

OnBoardFragment takes exactly one input, the "BOARD_INDEX" argument. onCreateView reads it with a default of 0 and passes it to showOnBoardScreen, which both chooses the content for that index and writes it into the views. Indices 1 to 3 select the general, result and export slides, and every other value leaves title and messase empty and shows ic_chart_vector. The fallback is therefore not a usable slide, only a picture with no text.

The colours are even more rigid. backgroundColor returns R.color.white and buttonsColor returns R.color.colorPrimaryDark, whatever the arguments contain. The cause is the same in both places: the fragment is the only owner of the content, and the host can only point at an entry in it. A new slide therefore needs a new branch here, even when the host already has the texts and the drawable at hand.

I could simply add an index 4 and keep going that way. That solves one slide at a time and leaves the restriction in place, and it does nothing for a host that likes the result slide but wants another picture. Making the class open with overridable properties is another route, but a subclass per slide is heavy for two texts and three resource ids. The fragment already takes its configuration from its arguments, and the framework restores those when it recreates a fragment, so further arguments are the natural extension.

To make room for overrides, I separate choosing content from displaying it. The index lookup keeps its body, becomes builtInContent and returns a small private BoardContent with a title, a message and an image id. resolveContent starts from that result and lets each argument replace its own part. showOnBoardScreen then only writes a finished BoardContent into the views and no longer needs to know where any part came from.

Overriding part by part matters more than an all-or-nothing switch. Take arguments with "BOARD_INDEX" set to 2 and "BOARD_TITLE" set to "Your answers". Today the title argument is ignored and the result slide appears with its built-in title. Afterwards the title reads "Your answers", while the message and the image still come from the result slide, because builtInContent supplies the default for every key that is missing.

A completely custom slide works without any index. Suppose the host passes only "BOARD_TITLE" as "Welcome" and "BOARD_MESSAGE" as "Let us start". At present the index defaults to 0, so both text views are set to an empty string and ic_chart_vector is shown. With the new code the same index 0 content is only the starting point, so the two texts appear as given. The picture is still ic_chart_vector unless "BOARD_IMAGE" says otherwise.

That raises the question of a slide with no picture. An absent "BOARD_IMAGE" has to mean the built-in image, so absence cannot also mean no image. Zero is never a valid resource id, and ContextCompat.getDrawable would throw for it, which makes 0 a safe value for this purpose. showOnBoardScreen therefore skips the lookup for 0 and passes null to setImageDrawable, which clears the view. The existing behaviour for a null context, where the image is also cleared, stays as it is.

For the texts I read a CharSequence instead of a String. A plain String is a CharSequence, so the simple case works, and a host can also pass styled text, which a TextView displays directly. getCharSequence with a default returns that default when the key is missing or its value is null, so a null title falls back to the built-in one. An explicit empty string is kept, which lets a host blank out one text deliberately.

backgroundColor and buttonsColor keep returning colour resource ids, and the new arguments follow the same contract. Both methods must also work without arguments, hence the safe call followed by the old constant as fallback. The slider probably asks for these colours independently of the view's lifecycle, so I read them straight from the arguments and not from anything prepared in onCreateView. I do not give 0 a special meaning for colours, because a slide always needs a background and a button colour.

Existing hosts must not notice any of this. OnBoardActivity creates its three slides with OnBoardFragment().apply and a block, so the constructor without parameters has to stay, and the string "BOARD_INDEX" has to remain the key. I expose the keys as constants in a companion object so that new callers need not repeat the literals, but the literal strings keep working. With no arguments at all, showOnBoardScreen is still never called and the views keep their layout defaults.

Tests should pin down the fallback first: indices 1 to 3 and an unknown index give the same texts and image as before when no override is present. Then each override should be set on its own, with a check that the other parts are untouched, and a "BOARD_IMAGE" of 0 should leave the image view without a drawable. The colour methods deserve three cases each: null arguments, arguments without the colour key, and arguments with it. The comments describing the flow also have to change, since showOnBoardScreen no longer picks the content.

@@ -1,8 +1,8 @@
 /*
  * Renders one onboarding slide inside a material-intro-screen slider. The host passes a
- * "BOARD_INDEX" argument, and onCreateView inflates the binding and hands that index to
- * showOnBoardScreen. showOnBoardScreen picks a title, a message and an image for that index and
- * writes them into the views.
+ * "BOARD_INDEX" argument to pick a built-in slide and may override its title, message, image and
+ * colours with further arguments. onCreateView inflates the binding, resolves the arguments to one
+ * BoardContent and hands it to showOnBoardScreen, which writes it into the views.
  */
 package com.elrorix.forms.views.fragments
 
@@ -17,6 +17,20 @@
 
 class OnBoardFragment: SlideFragment() {
 
+    companion object {
+        // Picks the built-in slide, see builtInContent.
+        const val ARG_BOARD_INDEX = "BOARD_INDEX"
+
+        // Optional overrides. The title and message are CharSequences, the others resource ids.
+        const val ARG_BOARD_TITLE = "BOARD_TITLE"
+        const val ARG_BOARD_MESSAGE = "BOARD_MESSAGE"
+        const val ARG_BOARD_IMAGE = "BOARD_IMAGE"
+        const val ARG_BOARD_BACKGROUND_COLOR = "BOARD_BACKGROUND_COLOR"
+        const val ARG_BOARD_BUTTONS_COLOR = "BOARD_BUTTONS_COLOR"
+    }
+
+    private class BoardContent(val title: CharSequence, val message: CharSequence, val imageSource: Int)
+
     private var _binding: LayoutOnBoardBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -27,11 +41,11 @@
      * Returns a colour resource id, not a resolved colour value.
      */
     override fun backgroundColor(): Int {
-        return R.color.white
+        return arguments?.getInt(ARG_BOARD_BACKGROUND_COLOR, R.color.white) ?: R.color.white
     }
 
     override fun buttonsColor(): Int {
-        return R.color.colorPrimaryDark
+        return arguments?.getInt(ARG_BOARD_BUTTONS_COLOR, R.color.colorPrimaryDark) ?: R.color.colorPrimaryDark
     }
 
     /**
@@ -48,12 +62,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutOnBoardBinding.inflate(inflater, container, false)
 
-        var onBoardIndex = 0
         // Without arguments showOnBoardScreen is never called, so the views keep their layout
         // defaults.
         arguments?.let {
-            onBoardIndex = it.getInt("BOARD_INDEX", 0)
-            showOnBoardScreen(onBoardIndex)
+            showOnBoardScreen(resolveContent(it))
         }
 
         return binding.root
@@ -61,10 +73,10 @@
 
     /**
      * Indices 1 to 3 select the general, result and export slides. Any other value, including the
-     * default 0, leaves title and messase empty and shows ic_chart_vector. imageSource is a val,
+     * default 0, leaves title and messase empty and picks ic_chart_vector. imageSource is a val,
      * so every branch must assign it exactly once.
      */
-    private fun showOnBoardScreen(onBoardIndex: Int) {
+    private fun builtInContent(onBoardIndex: Int): BoardContent {
         var title = ""
         var messase = ""
         val imageSource: Int
@@ -92,11 +104,32 @@
             }
         }
 
-        binding.textviewBoardTitle.text = title
-        binding.textviewBoardDescription.text = messase
+        return BoardContent(title, messase, imageSource)
+    }
+
+    /**
+     * Each override replaces only its own part of the built-in slide, so a host can change the
+     * image alone and keep the texts.
+     */
+    private fun resolveContent(args: Bundle): BoardContent {
+        val builtIn = builtInContent(args.getInt(ARG_BOARD_INDEX, 0))
+        return BoardContent(
+            args.getCharSequence(ARG_BOARD_TITLE, builtIn.title),
+            args.getCharSequence(ARG_BOARD_MESSAGE, builtIn.message),
+            args.getInt(ARG_BOARD_IMAGE, builtIn.imageSource)
+        )
+    }
+
+    /**
+     * An imageSource of 0 is never a valid resource id and stands for a slide without an image.
+     */
+    private fun showOnBoardScreen(content: BoardContent) {
+        binding.textviewBoardTitle.text = content.title
+        binding.textviewBoardDescription.text = content.message
         // When the fragment is not attached, context is null and the image is cleared instead of
         // loaded.
-        binding.imageviewBoard.setImageDrawable(if (context != null) ContextCompat.getDrawable(context!!, imageSource) else null)
+        val image = if (content.imageSource != 0) context?.let { ContextCompat.getDrawable(it, content.imageSource) } else null
+        binding.imageviewBoard.setImageDrawable(image)
     }
 
 }
